Writing a configuration value always goes to the native layer, even when the key already holds that exact value. Callers that push settings on every sync cannot skip redundant writes or tell whether anything actually changed. They need a way to set a value only when it differs and learn whether it was written.

`setConfig(String)` passes the new value straight to `ConfigValue_setConfig` with no check. Each call is a native write, even when the key already holds that value, and the write probably also notifies any observers registered through `addObserver`. The binding already has a native comparison, `equals(String)`, which reports whether the current value matches a string. Today, though, a caller has to chain the two calls by hand and track the outcome itself. A conditional setter belongs in this class because it acts on the single key the object represents.

I am adding a public `setConfigIfChanged(String)` method. It calls `equals(newValue)`, returns false without writing when the values match, and otherwise calls `setConfig(newValue)` and returns true. I reuse the existing native equality rather than comparing `getValue()` in Java. The native side decides what "same value" means, and a Java `String.equals` on `getValue()` could disagree with it. `setConfig` itself stays untouched, so existing callers still always write. Its Javadoc gains a sentence pointing at the new method. The method does not override anything, so the interface and other implementers are unaffected.

The class comment already warns that the native value can change between calls. The check and the write here are two separate native calls, so they are not atomic. The new Javadoc says this plainly rather than promising a compare-and-set. A parameter typed as `String` resolves to the `equals(String)` overload, not `Object.equals`, so the comparison really goes to `ConfigValue_equals`. A test should check two cases. Setting the value the key already holds must return false and leave no write or observer callback. Setting a different value must return true and leave `getValue()` reporting the new value.

For example, suppose the key currently holds `kstr_true`. Calling `setConfig("kstr_true")` today writes natively every time. `setConfigIfChanged("kstr_true")` returns false and performs no write. `setConfigIfChanged("kstr_false")` writes once and returns true.

@@ -96,7 +96,8 @@
 
 
     /**
-     * Sets the configuration for the current setting
+     * Sets the configuration for the current setting. This always writes,
+     * even when the key already holds newValue; see setConfigIfChanged.
      *
      * @param newValue the new value
      */
@@ -106,6 +107,24 @@
     	// Changes only the key this object represents, through ConfigValue_setConfig. The
     	// service-level setConfig takes the key name instead.
     	com.cisco.jabber.jcf.impl.ConfigServiceModuleJNI.ConfigValue_setConfig(jcfPtr,this,newValue);
+    }
+
+    /**
+     * Sets the configuration for the current setting only if it differs from
+     * the current value, so an unchanged value is not written again.
+     * The comparison and the write are two separate native calls.
+     *
+     * @param newValue the new value
+     * @return True if the value was written, false if it already matched.
+     */
+    public boolean setConfigIfChanged(String newValue)
+    {
+    	if (equals(newValue))
+    	{
+    		return false;
+    	}
+    	setConfig(newValue);
+    	return true;
     }
 
 
